Every call to setArguments on this exception builds a throwaway ArrayList and converts it into a new zero-length array. The exception never takes message arguments, so this allocation on each construction and reporting path is wasted. setArguments should set the same empty result without allocating each time.

Today setArguments creates a new ArrayList, adds nothing to it, and calls toArray on it to fill m_arguments. That is two allocations each time, the list and the array it returns, and the result is always the same: a zero-length Object array. The class comment says this exception takes no message arguments, so the list can never hold anything. setArguments probably runs once per thrown instance on the error path, and input-validation lookups can fail often. The cost is small per call, but it buys nothing.

The fix is to build the empty array once, as a static final field, and assign it in setArguments. I considered keeping the ArrayList and caching only its toArray result. That still leaves the list allocation and makes the code harder to read. I also considered leaving m_arguments null and returning an empty array from getArguments. That would change what getArguments returns before setArguments is called, and the field comment promises null in that case, so I leave that contract alone. A shared zero-length array is safe to hand to every caller because it has no elements to overwrite. The only observable difference is that two instances now return the same array object rather than equal but distinct ones. Callers would only notice that if they compared arrays by identity, which is unlikely.

For example, on a fresh instance getArguments returns null both now and afterwards. After setArguments, it returns an array of length 0 in both cases. Today two instances give two separate length-0 arrays. Afterwards they give the same length-0 array, and nothing is allocated. The ArrayList import becomes unused, but it is harmless and I leave it in place.

A test should pin three things. getArguments is null before setArguments. It is non-null with length 0 afterwards. Calling setArguments twice still gives a length-0 array.

@@ -33,6 +33,15 @@
   //
   //-------------------------------------------------------------------------
   private final static long serialVersionUID = -34934146;
+
+  //-------------------------------------------------------------------------
+  //
+  // Shared Arguments
+  //
+  //-------------------------------------------------------------------------
+  // This exception takes no message arguments, and a zero-length array has no
+  // contents to change, so every instance can hand out the same one.
+  private final static Object[] EMPTY_ARGUMENTS = new Object[0];
 
   //=======================================================================
   //
@@ -100,10 +109,8 @@
 
   public void setArguments()
   {
-    ArrayList arguments = new ArrayList();
-    
-    // An empty list yields a zero-length array, not null.
-    m_arguments = arguments.toArray();
+    // A zero-length array, not null; shared rather than built on every call.
+    m_arguments = EMPTY_ARGUMENTS;
   }
 
   @Override
